Refreshing the list of running applications throws away the user's choice and jumps back to the first entry, so the wrong application can be captured unnoticed. After a refresh, the previously chosen application should still be selected if an entry with the same name is listed.

reloadApps starts by calling removeAllItems on the combo and then adds every running application except our own window. Clearing a Swing combo also clears its selection, and with the default model the first addItem into an empty combo selects that item. Nothing in the method looks at what was selected beforehand, so each reload ends on whichever application comes first. The enclosing size panel hands getSelectedApp straight on to its own callers, so the silent jump decides what gets captured.

I want to note the selected application's name before the combo is emptied and reselect the matching entry as it is added back. I compare names because the loop already relies on getName to leave out our own title, whereas whether two queries return equal QApplicationInfo objects would still have to be checked. Selecting by index right after addItem picks exactly the entry just added, without depending on that equality. Doing it inside the loop also means the early return under testMode cannot skip it for an entry that has been added.

Suppose the list is Editor, Browser, Mail and the user has picked Mail. Today a refresh leaves Editor selected; with the new lines Mail is selected again, even if a new application now comes before it. If Mail has been closed in the meantime, no name matches and Editor stays selected, as it does now. On the first fill the combo is empty, the remembered name is null, equals returns false for every entry, and the first one is selected as before.

Names are not a perfect identity. If two entries share the chosen name, the first is selected, and an application whose name changes between refreshes falls back to the first entry. A test should pin down the kept choice, the vanished application, the initial fill and the duplicate name. The comment about clearing first also needs rewording, since reading the selection now precedes it.

@@ -168,7 +168,15 @@
     // public controller
 
     public void reloadApps() {
-        // Cleared first so repeated refreshes don't pile up duplicate entries.
+        // Emptying the combo drops its selection, so the name of the chosen application is noted
+        // beforehand. It stays null when nothing is selected, as on the first fill.
+        QApplicationInfo previousApp = getSelectedApp();
+        String previousName = null;
+        if (previousApp != null) {
+            previousName = previousApp.getName();
+        }
+        boolean restored = false;
+        // Cleared before refilling so repeated refreshes don't pile up duplicate entries.
         appCombo.removeAllItems();
         List appList = null;
         // Running applications are only queried on a smart-capture system; otherwise appList stays
@@ -184,6 +192,12 @@
                 QApplicationInfo appInfo = (QApplicationInfo) iter.next();
                 if (!appInfo.getName().equals(myTitle)) {
                     appCombo.addItem(appInfo);
+                    // The earlier choice is matched by name. The first entry with that name wins;
+                    // without a match the combo stays on its first entry.
+                    if (!restored && appInfo.getName().equals(previousName)) {
+                        appCombo.setSelectedIndex(appCombo.getItemCount() - 1);
+                        restored = true;
+                    }
                 }
                 if (BasePanel.testMode) {
                     return;
